When a banner request is made while an earlier Plus1 download is still pending, the earlier download's result goes to the wrong place. The download callbacks read the adapter's current listener and view when they fire, not the ones from the request that started them. So a late result from an old request is reported to the newest mediation listener, with a view that never loaded. The newest request can then also report a second time. Results that arrive after `destroy` are still forwarded too. Each request should report at most one outcome, to its own listener. Superseded or destroyed requests should report nothing, including no analytics event.

Each call to `requestBannerAd` that passes the size check overwrites two fields. `bannerListener` gets the mediation listener for this request, and `adView` gets a freshly built `Plus1BannerView`. It then hands a new `BannerListener` to a new `Plus1BannerAsker` and calls `refreshBanner`. `BannerListener` is an inner class with no state of its own. Its `onBannerLoaded` calls `bannerListener.onReceivedAd(adView)`, and its `onBannerLoadFailed` calls `bannerListener.onFailedToReceiveAd()`, each followed by a tracker event. The class comment says this openly: it uses whichever listener and view are current when the callback fires.

That is the weakness. The download is asynchronous. If the mediation layer calls `requestBannerAd` again before the previous download finishes, both fields already point at the second request. Take request A, then request B, and suppose A's download loads first. A's callback calls B's listener with B's `adView`. That view was created by B and is being filled by B's own asker, not A's. The mediation layer therefore receives a "received" signal for B together with a view that has not loaded anything. Later B's own download finishes, and B's listener is called a second time. One request has then produced two outcomes, and the tracker has counted two events for it.

A second path is just as real and needs no overlapping success. Request B can fail before it starts any download, when `findBestSize` returns null or when `serverParameter` does not parse as an integer. B has already replaced `bannerListener` by then, and in the parse case `adView` as well. Say B arrives with a server parameter of "abc" while A is still downloading. B reports `onFailedToReceiveAd` immediately. When A later loads, the present code calls `onReceivedAd` on B's listener, which has already been told the request failed.

The third path is `destroy`, which is empty today. Once the mediation layer destroys the adapter, a download started earlier can still complete, and its callback still reaches a listener the mediation layer has finished with.

I want every download to be tied to the request that started it. Each request should report at most one outcome, and only while it is still the current request. The callbacks of a superseded or destroyed request should drop their result. I considered two cheaper routes that the code suggests.

The first is keeping the outer-field reads and adding a "done" boolean. That does not stop A's result from landing on B's listener. It only stops the second report, and it would even suppress B's genuine result.

The second is having `destroy` or a new request stop the old asker. That needs Plus1 SDK calls this adapter does not use anywhere, so I keep to what the code already relies on.

The approach: `BannerListener` gains a constructor that captures the request's `CustomEventBannerListener` and `Plus1BannerView` in final fields. The outer class gains a `currentDownload` field that holds the download listener whose outcome may still be reported, or null when none is pending. Before reporting anything, a callback checks that `currentDownload` is itself. If it is, the callback clears `currentDownload` and reports to its captured listener with its captured view. If not, it logs that it is dropping a superseded result and returns without touching the mediation listener or the tracker.

Clearing `currentDownload` on the first outcome also gives the "at most one outcome" property. A repeated callback from the same download, should the SDK ever deliver one, finds the field no longer pointing at it.

Where `currentDownload` is written matters for correctness. It must be cleared at the very top of `requestBannerAd`, right after `bannerListener` is assigned and before either early-failure return. That way a request that fails without starting a download still supersedes the one before it.

It must be set to the new `BannerListener` before `refreshBanner` is called. If the SDK ever delivers the outcome synchronously inside `refreshBanner`, the check then already sees the right value.

`destroy` sets it to null, so any download still in flight is ignored when it finishes. I keep the local variable for the new listener typed as `BannerListener` so it can be stored in the field, and I still pass it to `setDownloadListener`, whose parameter is the SDK interface it implements.

I keep the `bannerListener` and `adView` fields, because both are still assigned as before. Their comments, though, describe the outer fields as what the callbacks read, and that stops being true. I rewrite them to say the fields belong to the most recent request, while each download reports to the listener and view captured when it started.

The comment on `BannerListener` becomes false for the same reason and needs replacing. The inner comment about a failure ending the attempt with no retry stays accurate, since autorefresh is still off.

Thread safety: the mediation layer probably calls `requestBannerAd` and `destroy` on the main thread, and the Plus1 download callbacks are probably delivered there too, since they end up handing a view to the UI. So a plain field with no synchronisation matches the rest of the adapter, which already shares `bannerListener` and `adView` the same way. That delivery thread still has to be confirmed against the SDK. If callbacks came from a worker thread, the check-and-clear would need to be atomic, but nothing in this file suggests that.

Edge cases. A lone request behaves exactly as today. `currentDownload` is that request's listener when it completes, so `onReceivedAd` receives the same view that `adView` held, and the same "ADS-BAN" event with action "onReceivedAd" and label "PLS" is sent. The failure path is the same, with "onFailedToReceiveAd".

The early-failure returns keep reporting `onFailedToReceiveAd` directly on the passed listener, with no tracker event, as before.

Two requests where the first fails to download after the second started: the first's failure is dropped, and the second's outcome is reported normally.

A request made after `destroy`: it sets a new `currentDownload`, so it works as a fresh request. That fits a mediation layer that reuses the instance, though it probably creates a new adapter each time.

Callers notice three differences. Results from superseded requests no longer reach any listener. Results arriving after `destroy` are dropped. A listener never hears twice. The tracker also stops counting those stale outcomes. That is intended, since they were being attributed to the wrong request.

The values for the overlap case make the difference concrete. Today, A then B then A loads gives B's listener an `onReceivedAd` with B's unloaded view. When B then loads, B's listener gets a second `onReceivedAd`, and the tracker sends two "onReceivedAd" events.

Afterwards, A's load finds `currentDownload` pointing at B's listener object and is dropped with only a debug log. B's load then reports once to B's listener with B's view, and the tracker sends one event.

For the parse-failure case, today B's listener receives `onFailedToReceiveAd` followed by `onReceivedAd`. Afterwards it receives only `onFailedToReceiveAd`.

A test should drive the captured download listeners directly. It would intercept the listener given to the asker, or construct `BannerListener` instances through two calls with mocked mediation listeners. It should pin down four things. A's callbacks after B has started reach neither listener. B's callback reaches only B's listener, exactly once, with B's view. Any callback after `destroy` reaches nothing. A request failing on an unparsable server parameter silences the earlier pending download.

@@ -30,14 +30,20 @@
 
 public class plus1 implements CustomEventBanner {
     /**
-     * Set at the start of each requestBannerAd call; the inner listener reads it when a download
-     * finishes, so it must be assigned before refreshBanner runs.
+     * Set at the start of each requestBannerAd call to the listener of the most recent request.
+     * Downloads do not read it; each one reports to the listener captured when it started.
      */
     private CustomEventBannerListener bannerListener;
     /**
-     * Replaced on each request and handed to the mediation listener once a banner loads.
+     * Replaced on each request. Each download hands the view it was started with to its own
+     * listener once a banner loads.
      */
     private Plus1BannerView adView;
+    /**
+     * The download listener of the request whose outcome may still be reported, or null when none
+     * is pending. Cleared when a new request starts, when an outcome is reported and on destroy.
+     */
+    private BannerListener currentDownload;
 
     private static int dip(int dips, Context context) {
         // 320 becomes 640 pixels at density 2.0; the cast truncates any fraction.
@@ -47,12 +53,18 @@
 
     @Override
     public void destroy() {
+        // A pending download may still finish later; clearing the current one makes its callbacks
+        // drop the result instead of reporting to a mediation listener that has moved on.
+        this.currentDownload = null;
     }
 
     @Override
     public void requestBannerAd(CustomEventBannerListener bannerListener, Activity activity, String label, String serverParameter, AdSize adSize,
              MediationAdRequest mediationAdRequest, Object extra) {
         this.bannerListener = bannerListener;
+        // A new request supersedes any download still in flight, also when this one fails below
+        // before starting its own.
+        this.currentDownload = null;
 
         // findBestSize chooses among the five listed sizes; a null result means none fits, so the
         // request fails before any view is built.
@@ -120,20 +132,47 @@
         // Location auto-detection is disabled, so only a location taken from the mediation request
         // is sent.
         Plus1BannerAsker mAsker = new Plus1BannerAsker(adRequest, this.adView).disableAutoDetectLocation(true);
-        Plus1BannerDownloadListener plusListener = new BannerListener();
+        // The download is bound to this request's listener and view, and becomes the current one
+        // before it starts so that even an immediate callback is accepted.
+        BannerListener plusListener = new BannerListener(bannerListener, this.adView);
+        this.currentDownload = plusListener;
         mAsker.setDownloadListener(plusListener);
         mAsker.refreshBanner();
     }
 
     /**
-     * As an inner class it reads the outer fields when each callback fires, so it uses whichever
-     * listener and view are current at that moment.
+     * Bound to the listener and view of the request that created it. Callbacks of a request that
+     * has since been replaced, or that arrive after destroy, are dropped, and each request reports
+     * at most one outcome.
      */
     class BannerListener implements Plus1BannerDownloadListener {
+        private final CustomEventBannerListener listener;
+        private final Plus1BannerView view;
+
+        BannerListener(CustomEventBannerListener listener, Plus1BannerView view) {
+            this.listener = listener;
+            this.view = view;
+        }
+
+        /**
+         * Returns true only for the first outcome of the request that is still current, and
+         * clears the current download so no later callback reports again.
+         */
+        private boolean claimOutcome() {
+            if (currentDownload != this)
+                return false;
+            currentDownload = null;
+            return true;
+        }
+
         @Override
         public void onBannerLoaded() {
             Log.d("Plus1", "Received html");
-            bannerListener.onReceivedAd(adView);
+            if (!claimOutcome()) {
+                Log.d("Plus1", "Ignoring banner of a superseded request");
+                return;
+            }
+            listener.onReceivedAd(view);
             // The label identifies this network in the banner analytics events.
             mediatorController.myTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("ADS-BAN")
@@ -145,8 +184,12 @@
         @Override
         public void onBannerLoadFailed(LoadError loadError) {
             Log.d("Plus1", "Failed to receive");
+            if (!claimOutcome()) {
+                Log.d("Plus1", "Ignoring failure of a superseded request");
+                return;
+            }
             // A failure ends the mediation attempt with no retry here, since autorefresh is off.
-            bannerListener.onFailedToReceiveAd();
+            listener.onFailedToReceiveAd();
             mediatorController.myTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("ADS-BAN")
                     .setAction("onFailedToReceiveAd")
